The "my video" screen repeats the same small steps in several places. Switching between the upload tab and the favourites tab spells out the show, hide and commit sequence three times. The child tags "fav" and "upload" are typed once when old children are looked up and again when new ones are added. The fetch thread has three identical failure handlers. This makes it easy to change one copy and forget the others, for example by renaming a tag in only one spot. Please collapse each of these into one place. Tab switching, the failure path and what each child receives must behave exactly as they do now.

The fragment holds two children, an upload list and a favourites list, stacked in one frame and toggled by show and hide. The toggling happens in three spots in viewChangeListener. The first is the setup transaction, which adds both children and then shows upload_fragment and hides fav_fragment before committing. The other two are the cases of the radio group listener. Each case sets a background drawable on rg, shows one child, hides the other and commits. These are the same operation with the two fragments swapped, written three times.

The tags repeat in the same way. The loop that drops restored children iterates over the literals "fav" and "upload". A few lines later the add calls pass "fav" and "upload" again. The reason the loop exists is that the FragmentManager restores children under those tags, so the lookup only works if both spellings agree. A typo in one of them would silently leave a stale restored child in the frame under the new pair. That kind of coupling belongs in one named value, not in two pairs of literals.

getListData has its own duplication. It ends in three catch blocks, for ClientProtocolException, IOException and JSONException. Each sends GETDATA_FAIL and prints the stack trace; two of them also carry a stray blank line. ClientProtocolException is a subclass of IOException, so its separate catch adds nothing. Removing it lets the ClientProtocolException import go as well. The comment above the success message speaks of "the three caught exceptions", so it has to be reworded once the handlers collapse.

For the tab switching I want two small helpers rather than one. The setup case is different from the listener cases: it shares its transaction with the remove and add calls, and it commits once at the end. It also does not touch the rg background. So the core helper takes a transaction and a boolean saying whether the favourites child is the visible one. It calls show on the chosen child and hide on the other, within that transaction. The setup path calls it with the shared ft and false, which keeps upload first, as the comment above the add calls says.

The second helper serves the radio listener. It sets the rg background to video_play_divider_select_bg_b for favourites or video_play_divider_select_bg_a for uploads. Then it begins a fresh transaction, calls the core helper and commits. Setting the background before the show and hide calls matches the order the cases use now. The comment about a committed transaction not being reusable moves onto this helper, since that is where the fresh transaction now lives. Each case of the switch shrinks to one call plus break.

I considered a single helper that always begins and commits its own transaction. That would turn the setup into two transactions, one to add and one to show and hide. Between those two commits, both children would be attached and visible at once. The current code avoids that by doing everything in one commit, and I do not want to change it. Passing the transaction in keeps setup atomic. I also considered passing the shown and hidden fragments directly instead of a boolean. But every caller picks one of exactly two arrangements, and a boolean makes it impossible to pass the same child twice.

In the core helper, the ternaries pick between fav_fragment and upload_fragment. The two children have different declared types, but both go to FragmentTransaction.add today, so both are Fragments. The conditional's type is therefore acceptable to show and hide. No cast is needed.

One small difference appears in the listener. Today it calls beginTransaction before the switch, so a checkedId matching neither case opens a transaction that is never committed. With the switching moved into the helper, a transaction is only begun inside a matching case. Nothing observable was ever done with that orphan transaction, so this is a tidy-up and not a behaviour change. For the two real ids, the calls on rg and the FragmentTransaction are the same as before, in the same order.

Take checkedId equal to R.id.myvideo_rb_fav. Today the listener sets video_play_divider_select_bg_b, shows fav_fragment, hides upload_fragment and commits. With the helpers, switchTab(true) sets video_play_divider_select_bg_b and begins a transaction. showTab then calls show(fav_fragment) and hide(upload_fragment), and switchTab commits. The result is identical. For R.id.myvideo_rb_myvideo, switchTab(false) gives video_play_divider_select_bg_a, show(upload_fragment), hide(fav_fragment) and a commit, again the same as today.

For the tags I add two private static final strings next to the message constants, holding "fav" and "upload". The removal loop and both add calls use them. The stored values are unchanged, and that matters: children saved under the old tags before an update must still be found by findFragmentByTag after it. These constants are private, so nothing outside the fragment is affected.

The failure path becomes a private method taking an Exception. It sends GETDATA_FAIL on handler and then prints the stack trace, in the same order as each catch does now. The remaining IOException and JSONException catches both call it. It runs on the worker thread, but all it does there is post a message, which Handler permits from any thread. The actual onRefreshComplete calls still happen in handleMessage on the main thread.

Take a fetch where getMyVideoInfo throws ClientProtocolException. Today the first catch handles it: GETDATA_FAIL is sent and the trace printed. Afterwards the IOException catch receives it, because of the subclass relation, and the same message and trace follow. A JSONException from a missing "mylast" still reaches its own catch and the same helper. UPDATA_MY_VIDEO is still sent only after all four integers are parsed.

Nothing else needs to move. The handler, initData and the edit-button listener keep calling the two child fields directly. The children's dataChange, onRefreshComplete and changeEdit are untouched. The screen is still created by MyVideoActivity through the no-argument constructor. No public name changes, so that keeps working.

A test would pin down a few things. After onActivityCreated, the upload child is shown and the favourites child hidden, in a single commit. Checking each radio button produces the matching background and visibility. A second creation with restored children tagged "fav" and "upload" ends with exactly one child of each kind in the frame. Finally, a fetch failing with either an I/O or a JSON error drives both children to onRefreshComplete.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +55,9 @@
 	private ArrayList<UploadData> list_my = new ArrayList<UploadData>();
 	private final int UPDATA_MY_VIDEO = 0;
 	private final int GETDATA_FAIL = 1;
+	// Tags under which the children are added, so copies restored after a recreation can be found.
+	private static final String TAG_FAV = "fav";
+	private static final String TAG_UPLOAD = "upload";
 	private AsyncImageLoader loader;
 
 	@Override
@@ -142,6 +144,12 @@
 	private void initData() {
 		upload_fragment.dataChange(list_my, mylast, loader);
 		fav_fragment.dataChange(list_fav, favlast, loader);
+	}
+
+	// Ends both refresh indicators through the handler and prints the cause of a failed fetch.
+	private void fetchFailed(Exception e) {
+		handler.sendEmptyMessage(GETDATA_FAIL);
+		e.printStackTrace();
 	}
 
 	private void getListData() {
@@ -163,20 +171,14 @@
 					mycount = obj.getInt("mycount");
 					favlast = obj.getInt("favlast");
 					mylast = obj.getInt("mylast");
-					// Sent only after every field is parsed; any of the three caught exceptions
-					// sends GETDATA_FAIL instead.
+					// Sent only after every field is parsed; a caught I/O or JSON exception sends
+					// GETDATA_FAIL instead.
 					handler.sendEmptyMessage(UPDATA_MY_VIDEO);
-				} catch (ClientProtocolException e) {
-
-					handler.sendEmptyMessage(GETDATA_FAIL);
-					e.printStackTrace();
 				} catch (IOException e) {
-
-					handler.sendEmptyMessage(GETDATA_FAIL);
-					e.printStackTrace();
+					// ClientProtocolException is an IOException, so it lands here as well.
+					fetchFailed(e);
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(GETDATA_FAIL);
-					e.printStackTrace();
+					fetchFailed(e);
 				}
 			};
 
@@ -186,7 +188,7 @@
 	private void viewChangeListener() {
 		FragmentTransaction ft = getFragmentManager().beginTransaction(); // 开启事务
 		// Children restored after a recreation are dropped; the fresh pair below replaces them.
-		for (String tag : new String[] { "fav", "upload" }) {
+		for (String tag : new String[] { TAG_FAV, TAG_UPLOAD }) {
 			// Tags let children restored by the FragmentManager be found and removed before the
 			// new pair is added.
 			Fragment old = getFragmentManager().findFragmentByTag(tag);
@@ -197,33 +199,40 @@
 		upload_fragment = new MyVideoUploadFragment();
 		// Both children share one frame and are toggled by show and hide; the upload tab is shown
 		// first.
-		ft.add(R.id.myvideo_frame, fav_fragment, "fav");
-		ft.add(R.id.myvideo_frame, upload_fragment, "upload");
-		ft.show(upload_fragment);
-		ft.hide(fav_fragment);
+		ft.add(R.id.myvideo_frame, fav_fragment, TAG_FAV);
+		ft.add(R.id.myvideo_frame, upload_fragment, TAG_UPLOAD);
+		showTab(ft, false);
 		ft.commit();
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each check change builds a fresh transaction, since a committed one cannot be
-				// reused.
-				FragmentTransaction ft = getFragmentManager().beginTransaction(); // 开启事务
 				switch (checkedId) {
 				case R.id.myvideo_rb_myvideo:
-					rg.setBackgroundResource(R.drawable.video_play_divider_select_bg_a);
-					ft.show(upload_fragment);
-					ft.hide(fav_fragment);
-					ft.commit();
+					switchTab(false);
 					break;
 				case R.id.myvideo_rb_fav:
-					rg.setBackgroundResource(R.drawable.video_play_divider_select_bg_b);
-					ft.show(fav_fragment);
-					ft.hide(upload_fragment);
-					ft.commit();
+					switchTab(true);
 					break;
 				}
 			}
 		});
+	}
+
+	// Within the given transaction, shows the favourites child and hides the upload child when fav
+	// is true, and the reverse otherwise.
+	private void showTab(FragmentTransaction ft, boolean fav) {
+		ft.show(fav ? fav_fragment : upload_fragment);
+		ft.hide(fav ? upload_fragment : fav_fragment);
+	}
+
+	// Marks the chosen tab on the radio group and switches the children. Each switch builds a fresh
+	// transaction, since a committed one cannot be reused.
+	private void switchTab(boolean fav) {
+		rg.setBackgroundResource(fav ? R.drawable.video_play_divider_select_bg_b
+				: R.drawable.video_play_divider_select_bg_a);
+		FragmentTransaction ft = getFragmentManager().beginTransaction(); // 开启事务
+		showTab(ft, fav);
+		ft.commit();
 	}
 
 	@Override
